The UC SDK front is driven from the native game code as well as from the activity. Login, the floating button and the exit dialog all bring up SDK views, yet today they run on whatever thread calls them. When the call comes from the game's rendering thread, that is not the Android main thread. Android only allows views to be touched from the main thread. These UI-facing calls should always reach the SDK on the activity's main thread, whichever thread asks for them. Calls that already run on the main thread should behave exactly as they do now.

Every public method of UCGameSdk other than setCurrentActivity is a thin static pass-through to UCGameSDK.defaultSDK(), using the stored s_activity and this project's listeners. Nothing in the class cares which thread it runs on. Whatever thread calls login, createFloatButton, showFloatButton or exitSDK is the thread the SDK sees.

That matters because of who calls these methods. The cocos2dx JavaHelper calls UCGameSdk.login(false, null), createFloatButton(), showFloatButton(0.0f, 0.0f, true) and exitSDK(). Those helpers are invoked from native code, which in a cocos2dx game is probably the GL rendering thread rather than the main thread. The four calls all put SDK windows on screen: the login view, the floating button and the exit confirmation. Android requires views to be created and changed on the main thread. Done from the GL thread, they can throw CalledFromWrongThreadException or fail to create a Handler where no Looper is prepared. So the gap is real: the front promises a simple call but leaves the threading burden on callers who cannot meet it.

The other methods differ. setOrientation and setLoginUISwitch only store configuration. submitExtendData hands a JSON object to the SDK. logout is a plain SDK call that a unit test also makes, and changing its timing there is not wanted. initSDK is called from GameActivity, probably from onCreate, so it is already on the main thread. I leave all of these as they are and only marshal the four methods that show UI.

Two fixes suggest themselves. One is to make JavaHelper post to the UI thread itself. That would need every native-facing caller to remember the rule, and the next caller to come along would forget it. The other is for the front to handle it. This class already owns the activity reference and is the single place every SDK call passes through, so that is where the rule belongs. I add a small private helper that takes the activity and a Runnable and hands it to Activity.runOnUiThread. That method already runs the action at once when the caller is on the main thread, so login from LoginResultListener, which probably fires on the main thread, still happens synchronously. Only calls from other threads become posted.

I capture s_activity into a final local at the moment of the call and use that same reference inside the Runnable. This includes the exit callback that calls finish(). The posted work then uses the activity that was current when the game asked, not whatever a later setCurrentActivity may have stored in between. The parameters of login and showFloatButton become final so the anonymous Runnable can read them. That changes nothing for callers.

There is one edge case in the helper. If no activity has been set yet, there is nothing to post to. Calling runOnUiThread on null would throw an NPE where the SDK call used to be attempted with a null activity. In that case the helper simply runs the action on the calling thread. This keeps today's behaviour for that situation instead of adding a new failure.

Here is an example. JavaHelper calls showFloatButton(0.0f, 0.0f, true) on the GL thread. Today UCGameSDK.defaultSDK().showFloatButton(s_activity, 0.0f, 0.0f, true) runs right there, on a thread without the right to touch views. With the change, the same call with the same x, y and visible values is queued to the main thread's message queue, and the native caller returns at once. A second example is login(false, "") from a main-thread listener. Before and after, the SDK's login runs immediately with LoginResultListener.getInstance() and null for the game-account operation and name. The one difference a caller can notice is that calls from a background thread now return before the SDK has acted. No caller uses a return value, since all four methods are void, and results already come back through listeners, so that is acceptable.

The class comment should now say that UI-facing calls are moved to the main thread, so nobody adds another such method without the wrapper. The login comment about enableGameAccount stays true as it is.

A test should pin down three things. With an activity set and the call made on the main thread, the SDK method runs synchronously, before the front method returns. When the call comes from a worker thread, the SDK method ends up running on the main looper. With no activity set, the call still runs directly and does not throw. The existing logout test is untouched because logout does not go through the helper.

@@ -9,6 +9,8 @@
 /**
  * Static front for the UC SDK: every call goes to UCGameSDK.defaultSDK() with the current
  * activity and this project's listeners.
+ * Calls that show SDK views (login, float button, exit dialog) may come from the game's
+ * native thread; they are handed to the activity's UI thread before reaching the SDK.
  */
 public class UCGameSdk {
 
@@ -17,6 +19,18 @@
 
 	public static void setCurrentActivity(Activity activity) {
 		s_activity = activity;
+	}
+
+	/**
+	 * Runs action on the UI thread of activity: at once when already there, posted otherwise.
+	 * Without an activity the action runs on the calling thread, as before.
+	 */
+	private static void runOnUiThread(Activity activity, Runnable action) {
+		if (activity == null) {
+			action.run();
+		} else {
+			activity.runOnUiThread(action);
+		}
 	}
 
 	public static void setOrientation(int orientation) {
@@ -37,13 +51,19 @@
 	 * enableGameAccount also offers login with the game's own account, gameUserName, checked by
 	 * GameUserLoginOperation.
 	 */
-	public static void login(boolean enableGameAccount, String gameUserName) {
-		if (enableGameAccount) {
-			UCGameSDK.defaultSDK().login(s_activity, LoginResultListener.getInstance(),
-					GameUserLoginOperation.getInstance(), gameUserName);
-		} else {
-			UCGameSDK.defaultSDK().login(s_activity, LoginResultListener.getInstance(), null, null);
-		}
+	public static void login(final boolean enableGameAccount, final String gameUserName) {
+		final Activity activity = s_activity;
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				if (enableGameAccount) {
+					UCGameSDK.defaultSDK().login(activity, LoginResultListener.getInstance(),
+							GameUserLoginOperation.getInstance(), gameUserName);
+				} else {
+					UCGameSDK.defaultSDK().login(activity, LoginResultListener.getInstance(), null, null);
+				}
+			}
+		});
 	}
 
 	public static void logout() {
@@ -51,11 +71,23 @@
 	}
 
 	public static void createFloatButton() {
-		UCGameSDK.defaultSDK().createFloatButton(s_activity, UPointChargeListener.getInstance());
+		final Activity activity = s_activity;
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				UCGameSDK.defaultSDK().createFloatButton(activity, UPointChargeListener.getInstance());
+			}
+		});
 	}
 
-	public static void showFloatButton(float x, float y, boolean visible) {
-		UCGameSDK.defaultSDK().showFloatButton(s_activity, x, y, visible);
+	public static void showFloatButton(final float x, final float y, final boolean visible) {
+		final Activity activity = s_activity;
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				UCGameSDK.defaultSDK().showFloatButton(activity, x, y, visible);
+			}
+		});
 	}
 
 	/**
@@ -63,12 +95,18 @@
 	 * back to the game.
 	 */
 	public static void exitSDK() {
-		UCGameSDK.defaultSDK().exitSDK(s_activity, new UCCallbackListener<String>() {
+		final Activity activity = s_activity;
+		runOnUiThread(activity, new Runnable() {
 			@Override
-			public void callback(int code, String msg) {
-				if (code == UCGameSDK.EXIT) {
-					s_activity.finish();
-				}
+			public void run() {
+				UCGameSDK.defaultSDK().exitSDK(activity, new UCCallbackListener<String>() {
+					@Override
+					public void callback(int code, String msg) {
+						if (code == UCGameSDK.EXIT) {
+							activity.finish();
+						}
+					}
+				});
 			}
 		});
 	}
